The layout of a SocketResp is spelled out several times in its serializer. The element count is a literal, the names are registered one by one, the child serializers follow the same order by position, and decoding repeats each index and its presence bit as bare numbers. A comment has to warn that these must match, and nothing catches a slip, such as a wrong bit. Please rework this so that order, count, names, indices and bits are stated once and cannot drift apart. Descriptor contents, decoded results and the exception for an unknown index must stay as they are.

The serializer describes the same three elements in four separate ways. The static block passes the literal 3 to the descriptor and then calls m for "type", "timestamp" and "payload". c() returns an array whose positions silently mean the same three things. d() switches on 0, 1 and 2, repeats each number as an argument to k, and then sets 1, 2 or 4 in mask. The comment above the descriptor admits the coupling: the count must match the calls and the cases in d().

The trouble is that most of these mismatches compile. If someone adds a fourth element and writes mask |= 4 again instead of mask |= 8, the code builds and decodes, but the mask reports the wrong set of elements. If someone swaps two entries in the c() array, the types still agree, because both are te.b_2. The only protection today is a careful reader, and I want the structure to carry that burden.

The smallest remedy would be a handful of int constants for the indices, which could still be used as case labels. That names the numbers but does not tie them together: the constant for timestamp, its position among the m calls, its position in c() and its bit would still be four facts maintained by hand. A parallel array of names has the same weakness. I prefer a private enum, because an enum constant already has an order, and everything else can be derived from that order.

So Element declares TYPE, TIMESTAMP and PAYLOAD with their serial names. The ordinal is the index, bit() is 1 << ordinal(), and ALL.length is the count. The static block loops over ALL and calls m with each name and false, so the sequence of calls is the same as now: "type", "timestamp", "payload". The first constructor argument and INSTANCE are passed as before, and the third argument is still 3, only computed.

For c() I let each element supply its own child serializer and fill a new array by ordinal. TYPE and TIMESTAMP return ke.a0_2.j(we.t1_2.a) and PAYLOAD returns ke.a0_2.j(xe.p_2.a), which are exactly the three expressions used now. A new array is still built on every call. I keep these expressions inside a method rather than storing serializers in enum fields, because that would pull we.t1_2 and xe.p_2 into the enum's static initialisation, and there is no reason to change when those classes load.

In d() I keep the three typed locals and the three k calls. A table of Object values with one generic read would be shorter, but it would lose the typed locals and move the casts away from the reads. It would also need a common declared type for what is passed to k, and I would rather not rely on one when the present calls pass we.t1_2.a and xe.p_2.a directly. The switch therefore stays, but it switches on the element, and the index given to k is the one that was just read.

The bit is now set in a single place after the switch. That makes the switch's default branch matter: without it, an element declared in the enum but forgotten in d() would get its bit set while its value was thrown away. With the default branch throwing te.k_2 the forgotten case fails as soon as that index arrives. Similarly, childSerializer() throws an IllegalStateException for an element it does not know. Neither branch can be reached with the three present elements.

The end of input needs some care, since -1 is not an element. Today it is a case that clears the decoding flag. I test it in the loop condition instead, which removes the flag and means Element.at only sees indices that claim to be elements. at() throws te.k_2 for anything below zero or past the last element, so -2 and 3 end decoding with the same exception carrying the same index as now, and still before compositeDecoder.a is called.

Take an input where q yields 2, then 0, then -1. Under the present lines payload is read and mask becomes 4, then type is read and mask becomes 4 | 1 = 5, and the loop ends with timestamp still null. Under the new lines at(2) gives PAYLOAD with bit 1 << 2 = 4, at(0) gives TYPE with bit 1, and mask again ends as 5. That matches the example in the comment after the loop, so the comment remains true.

Take an input where q yields 1, 1, -1. In both versions the second read passes the earlier timestamp to k and then overwrites it, and mask stays 2 because setting the bit twice has no effect. If q yields 3 first, the present default branch throws te.k_2(3), and the new code throws te.k_2(3) from at(). Only the stack trace gains a frame.

The enum order now carries meaning, so it needs a comment saying that new elements go at the end. SocketResp.write$Self probably uses its own indices for the same elements, and the SocketResp constructor probably interprets the mask by the same bits; both would still have to be checked when an element is added. Callers are not affected: SocketRespCompanion returns SocketRespSerializer.INSTANCE, and that field stays as it is, while Element is private.

A test should pin the behaviour that has to survive. It should check that c() has three entries and that the descriptor lists type, timestamp and payload in that order. It should decode elements in shuffled order, repeat one, and leave one out, comparing the outcome with today's in each case. It should also feed indices 3 and -2 through a stub decoder and expect te.k_2, with no closing call on that decoder.

@@ -2,7 +2,8 @@
  * Converts SocketResp values with three elements, type, timestamp and payload at indices 0 to 2,
  * through one shared instance. d() reads them in any order into locals plus a presence bit mask
  * and constructs a SocketResp. b() lets SocketResp.write$Self emit the fields between opening and
- * closing the composite encoder.
+ * closing the composite encoder. Element at the end of the class is the only place that states the
+ * order of the elements: count, names, indices and mask bits all follow from it.
  */
 package app.entity.serializers;
 
@@ -13,21 +14,21 @@
     public static final we.h1_2 descriptor;
 
     static {
-        // All three elements are registered with false. The count 3 must match these calls and the
-        // cases in d().
-        we.h1_2 pluginDescriptor = new we.h1_2("com.obbefen.app.core.entity.SocketResp", INSTANCE, 3);
-        pluginDescriptor.m("type", false);
-        pluginDescriptor.m("timestamp", false);
-        pluginDescriptor.m("payload", false);
+        // All elements are registered with false, in the order in which Element declares them.
+        we.h1_2 pluginDescriptor = new we.h1_2("com.obbefen.app.core.entity.SocketResp", INSTANCE, Element.ALL.length);
+        for(Element element : Element.ALL) {
+            pluginDescriptor.m(element.serialName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final te.b_2[] c() {
-        we.t1_2 stringSerializer = we.t1_2.a;
-        // Every element goes through ke.a0_2.j. payload uses xe.p_2.a, and d() casts its result to
-        // xe.l_2.
-        return new te.b_2[]{ke.a0_2.j(stringSerializer), ke.a0_2.j(stringSerializer), ke.a0_2.j(xe.p_2.a)};
+        te.b_2[] serializers = new te.b_2[Element.ALL.length];
+        for(Element element : Element.ALL) {
+            serializers[element.ordinal()] = element.childSerializer();
+        }
+        return serializers;
     }
 
     @Override
@@ -43,37 +44,34 @@
         xe.l_2 payload = null;
         // bit mask of the elements that were read
         int mask = 0;
-        boolean decoding = true;
-        while(decoding) {
-            int index = compositeDecoder.q(pluginDescriptor);
-            switch(index) {
-                case -1: {
-                    decoding = false;
+        int index = compositeDecoder.q(pluginDescriptor);
+        // -1 marks the end of the input
+        while(index != -1) {
+            // Any other index without an element ends decoding here with te.k_2, before the closing
+            // call on the decoder.
+            Element element = Element.at(index);
+            switch(element) {
+                case TYPE: {
+                    // k is given the current local, so a repeated index passes the earlier value
+                    // in before overwriting it.
+                    type = (String)compositeDecoder.k(pluginDescriptor, index, we.t1_2.a, type);
                     break;
                 }
-                case 0: {
-                    // k is given the current local, so a repeated index passes the earlier value
-                    // in before overwriting it.
-                    type = (String)compositeDecoder.k(pluginDescriptor, 0, we.t1_2.a, type);
-                    mask |= 1;
+                case TIMESTAMP: {
+                    timestamp = (String)compositeDecoder.k(pluginDescriptor, index, we.t1_2.a, timestamp);
                     break;
                 }
-                case 1: {
-                    timestamp = (String)compositeDecoder.k(pluginDescriptor, 1, we.t1_2.a, timestamp);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    payload = (xe.l_2)compositeDecoder.k(pluginDescriptor, 2, xe.p_2.a, payload);
-                    mask |= 4;
+                case PAYLOAD: {
+                    payload = (xe.l_2)compositeDecoder.k(pluginDescriptor, index, xe.p_2.a, payload);
                     break;
                 }
                 default: {
-                    // Any index outside -1 to 2 ends decoding here with te.k_2, before the closing
-                    // call on the decoder.
+                    // An element declared without a case here must not get its bit set below.
                     throw new te.k_2(index);
                 }
             }
+            mask |= element.bit();
+            index = compositeDecoder.q(pluginDescriptor);
         }
         compositeDecoder.a(pluginDescriptor);
         // For example, type and payload without timestamp give mask 1 | 4 = 5. The final argument
@@ -101,4 +99,45 @@
         SocketResp.write$Self(socketResp, compositeEncoder, pluginDescriptor);
         compositeEncoder.a(pluginDescriptor);
     }
+
+    // The declaration order gives each element its index, so new elements go at the end.
+    private enum Element {
+        TYPE("type"),
+        TIMESTAMP("timestamp"),
+        PAYLOAD("payload");
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        static Element at(int index) {
+            if(index < 0 || index >= ALL.length) {
+                throw new te.k_2(index);
+            }
+            return ALL[index];
+        }
+
+        // bit of this element in the presence mask
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Every element goes through ke.a0_2.j. payload uses xe.p_2.a, and d() casts its result to
+        // xe.l_2.
+        te.b_2 childSerializer() {
+            switch(this) {
+                case TYPE:
+                case TIMESTAMP:
+                    return ke.a0_2.j(we.t1_2.a);
+                case PAYLOAD:
+                    return ke.a0_2.j(xe.p_2.a);
+                default:
+                    throw new IllegalStateException("No serializer for element " + serialName);
+            }
+        }
+    }
 }
